On the submit screen every item in the stock cart is listed at once, and there is no way to narrow the list. With a long cart the user has to scroll through every row to check one article before submitting. The list should be able to show only the items whose id or displayed name (including color and size) contains a typed keyword, case-insensitively. A blank keyword brings back the full list. Each row must keep its row number from the whole cart, so the user can still match a row to its place in the order.

Today the adapter keeps a single `list` field and uses it for everything. `getCount` returns `list.size()` when the list is non-null and non-empty. `getItem` returns `list.get(position)`. `getView` numbers each row with `position + 1`. Whatever the activity passes to `setList` is exactly what appears, in the same order, with no way to hide anything. The adapter has no notion of a subset, so nothing can narrow the rows without handing it a different list.

The obvious workaround lives in the caller: filter a copy of the items and call `setList` with it. That breaks two things the adapter is responsible for. The row number would restart at 1 for the filtered copy, so the first match would show 1 even if it is the fifth item of the cart. The caller would also have to keep the full list somewhere and put it back when the keyword is cleared. Both concerns belong to the adapter, because it already owns numbering and display. The caller only sets the list once with `adapter.setList(items)`, and that call has to keep working unchanged.

So the adapter keeps `list` as the full cart and adds a second view of it, used only while a keyword is set. I add `shownList`, the matching items, and `shownRows`, the index of each match in the full list. Both are null when no keyword is active. A private `getShownList` returns `shownList` when it exists and `list` otherwise. `getCount` and `getItem` go through it instead of reading `list` directly. With no keyword they behave exactly as before, including the null and empty cases, where `getItem` still returns null.

I store the original indices rather than looking rows up later with `list.indexOf`. I do not know whether `StockItems` overrides `equals`. If it does, or if the same object appears twice, `indexOf` would return the first occurrence and number two rows the same. A parallel list of indices built in the same loop cannot drift from the matches. In `getView` the row number stays `position + 1` by default, and when `shownRows` is set it becomes `shownRows.get(position) + 1`. I guard that with a size check so a stale position cannot throw.

For matching, I compare the keyword against the id and against the name string `appendItemsName` already builds. That means the search works on exactly what the user sees in the row. The color placeholders the display drops, namely null, empty, the text "null" and "(无颜色)", never produce hits. Searching "null" therefore does not match an item whose color is the literal string "null". The size suffix "码" becomes searchable as well.

I do not know the declared type of `getItemsID`. It is passed straight to `setText`, so it is probably a String. To stay independent of that, the helper `containsKeyword` takes an Object, returns false for null, and lowercases `toString()` using `Locale.getDefault()`. The keyword is trimmed and lowercased once when it is set, so the comparison is a plain `contains`. A null or blank keyword clears the filter.

Android offers `Filterable` with an asynchronous `Filter`, and that is the textbook route for an adapter. I choose a synchronous public method instead. A cart on a submit screen is small, the work is a linear scan on the UI thread, and the adapter has no threading today. An asynchronous filter would race with `setList` and with callers that fill the list through `getList`, and the adapter would need locking it does not have. The public `filter(String)` method can still be called from a text watcher or a search view listener by the activity.

Keeping the subset current is the delicate part. The file header says the list can be filled through `getList`. A caller that adds items that way and then calls `notifyDataSetChanged` expects them to show up. I override `notifyDataSetChanged` to recompute the subset before calling `super`, so that pattern keeps working while a keyword is active. `setList` also recomputes the subset immediately. It still does not notify, just as today, because the existing caller sets the list and attaches the adapter itself. `filter` sets the keyword and calls `notifyDataSetChanged`, which filters and refreshes in one step.

Edge cases. If a keyword is set and `setList(null)` is called, `applyFilter` sees a null list and clears `shownList`. `getShownList` then returns null and `getCount` returns 0, matching the documented behaviour for null. If no item matches, `shownList` is an empty list, not null. `getCount` is therefore 0 rather than falling back to the full cart, which is what a user typing a non-matching word expects. Null entries inside the list are skipped during filtering. Without a keyword they pass through as before, and `getView` leaves their row unchanged.

A concrete example. Suppose the cart holds item A with id "1001", name Shirt, color Red, size L, and item B with id "2002", name Pants, color "(无颜色)", size 32. Today `getCount` is 2 and the rows show 1 for A and 2 for B, with names "Shirt(Red/L码)" and "Pants(32码)". After `filter("PANTS")` the keyword becomes "pants". Only B matches, `getCount` is 1, and its single row shows row number 2, because `shownRows` holds index 1. Calling `filter("")` or `filter(null)` clears the keyword, and both rows return numbered 1 and 2.

A second example. After `filter("l码")` only A matches, since "shirt(red/l码)" contains it. After `filter("无颜色")` nothing matches, because the display name of B never includes the placeholder, so `getCount` is 0. A keyword of "1001" matches A through its id even though the id is not part of the name.

I add `getKeyword` so the activity can restore its search field, for example after recreating its views. It returns the normalised, lowercased keyword or null. The setList doc comment gains a sentence saying an active keyword is applied to the new list. The comment about row numbering in `getView` is rewritten because the number no longer always comes from `position`. The comment in `getItem` now refers to the shown list. The only new import is `java.util.Locale`.

Tests should pin down several things. With no keyword, count, items and row numbers are identical to the current behaviour. Matching ignores case and covers both id and display name. Placeholder colors never match. Row numbers under a filter are the positions in the full list. An empty result gives a count of 0, not the full list. Clearing the keyword restores everything. Items added through `getList` appear after `notifyDataSetChanged` while a keyword is active, and `setList(null)` with a keyword gives a count of 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import md.Application.R;
 
@@ -26,6 +27,12 @@
 
 	private LayoutInflater inflater;
 	private List<StockItems> list;
+	// Items matching the keyword, in list order; null while no keyword is set.
+	private List<StockItems> shownList;
+	// Index in list of each entry of shownList, used for the row number.
+	private List<Integer> shownRows;
+	// Trimmed, lower-case keyword; null shows the whole list.
+	private String keyword;
 	private Context mContext;
 	
 	public SumbitStockCartShopAdapter(Context context) {
@@ -44,9 +51,11 @@
 
 	/**
 	 * May set null; getCount then returns 0 and getList replaces it with a new empty list.
+	 * A keyword set through filter is applied to the new list right away.
 	 */
 	public void setList(List<StockItems> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
@@ -54,8 +63,9 @@
 		int iCount = 0;
 
 		try {
-			if (list != null && list.size() > 0) {
-				iCount = list.size();
+			List<StockItems> shown = getShownList();
+			if (shown != null && shown.size() > 0) {
+				iCount = shown.size();
 			}
 
 		} catch (Exception ex) {
@@ -71,10 +81,11 @@
 		StockItems stockItem = null;
 
 		try {
-			// Returns null for a null or empty list; getView then leaves the row unchanged.
-			if (list != null && list.size() > 0) {
+			// Returns null for a null or empty shown list; getView then leaves the row unchanged.
+			List<StockItems> shown = getShownList();
+			if (shown != null && shown.size() > 0) {
 				stockItem = new StockItems();
-				stockItem = list.get(position);
+				stockItem = shown.get(position);
 			}
 
 		} catch (Exception ex) {
@@ -115,9 +126,13 @@
 		stockItem = (StockItems) getItem(position);
 
 		if (null != stockItem) {
-			// position + 1 is added as numbers before the string concatenation, so position 0
-			// shows 1.
-			holder.rowNum.setText(position +1 +"");
+			// The row number is the item's place in the whole list, counted from 1, also while
+			// a keyword hides other items.
+			int rowNum = position + 1;
+			if (shownRows != null && position < shownRows.size()) {
+				rowNum = shownRows.get(position) + 1;
+			}
+			holder.rowNum.setText(rowNum + "");
 			holder.itemId.setText(stockItem.getItemsID());
 			String name = appendItemsName(stockItem);
 			holder.itemName.setText(name);
@@ -172,6 +187,73 @@
 		return items.toString();
 	}
 	
+	/**
+	 * Shows only the items whose id or display name (with color and size) contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. Row numbers keep the
+	 * position of each item in the whole list.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in lower case, or null when the whole list is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added through getList must be matched against the keyword as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StockItems> getShownList() {
+		if (shownList != null) {
+			return shownList;
+		}
+		return list;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || list == null) {
+			shownList = null;
+			shownRows = null;
+			return;
+		}
+		List<StockItems> items = new ArrayList<StockItems>();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			StockItems stockItem = list.get(i);
+			if (stockItem != null && matchesKeyword(stockItem)) {
+				items.add(stockItem);
+				rows.add(i);
+			}
+		}
+		shownList = items;
+		shownRows = rows;
+	}
+
+	private boolean matchesKeyword(StockItems stockItem) {
+		// The name is matched as displayed, so placeholder colors never match.
+		return containsKeyword(stockItem.getItemsID())
+				|| containsKeyword(appendItemsName(stockItem));
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@SuppressWarnings("unused")
 	private static class ViewHolder {
 		//序号
